The branding service test can only run with the bundle root as its working directory, because it opens plugin.xml by a bare relative name. When it is started from anywhere else, such as a multi-module build, an IDE launch or a CI job, setup dies with a FileNotFoundException that names neither the searched path nor a way out. I want a way to point the test at the bundle's plugin.xml, either the bundle root or the file itself, with today's behaviour kept as the default. A missing file should fail with a clear message. The test should also confirm that the file it read actually contributed this bundle's extensions.

Today the setup builds a fresh extension registry with a private token and opens plugin.xml through new FileInputStream("plugin.xml"). It passes the stream to addContribution under a RegistryContributor named Activator.ID, then makes that registry the default before calling initialize. The comment beside the open says it plainly: the file is opened relative to the working directory, so the test must run from the bundle root. That is the awkwardness I want to remove. Working directories differ between build tools, IDE run configurations and aggregated builds, and nothing in the test lets the caller say where the bundle lives.

When the file is not there, the failure is the raw FileNotFoundException from the stream constructor inside the @BeforeAll. Every test in the class fails with it. The message carries only the relative name, and nothing says what the working directory was or how to fix it. So the gap is both a missing option and a poor diagnosis.

The option I choose is a system property, branding.pluginXml, read only by this test. A system property is the one knob that build tools, IDEs and the command line can all set without touching the code, and it leaves the default exactly as it is. When the property is unset or blank, the file is still plugin.xml in the working directory. So a run from the bundle root behaves exactly as before and reads the same bytes.

I let the property name either the file or a directory. A directory stands for the plugin.xml inside it. The natural thing to hand over is usually the bundle root, and making people append the file name every time is needless friction. Accepting the file itself still matters for setups that keep a copy elsewhere. The value is trimmed, because properties set from scripts often pick up stray spaces. For example, with the property unset and the working directory at the bundle root, the resolved file is plugin.xml, as today. With the property set to a bundle directory such as /work/branding, the resolved file becomes /work/branding/plugin.xml, whatever the working directory is.

I also considered looking plugin.xml up on the test classpath. I reject it because it depends on build packaging I would have to check, and it could silently pick up a different copy than the one being edited. An explicit path with a clear default is easier to reason about.

Resolution moves into a small package-private static helper, pluginXmlFile(). It ends with assertTrue(file.isFile(), ...), whose message gives the absolute path it tried and suggests running from the bundle root or setting the property. A missing file still stops the whole class in @BeforeAll, so nothing that failed before starts passing. The only difference is that the failure now explains itself. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the file needs. The FileInputStream is then opened on the resolved File. The addContribution call, the token handling, the contributor id "1" and the "plugin.xml" contribution name all stay as they are.

I keep the resolved file and the registry in two static fields, contributedFile and contributedRegistry. The local registry variable and the lambda given to setDefaultRegistryProvider are unchanged, and the fields only hold references for the tests. The comment above the open changes from "must run from the bundle root" to describe the helper, because the old wording would otherwise be false. The class header comment and the class Javadoc each gain a sentence about the property for the same reason.

Setup now depends on the chosen path, so I want a case that proves the chosen file was really read and made the default. The existing variable tests show it only indirectly. The new test asks contributedRegistry for its namespaces. The namespace of a non-fragment contribution is the contributor's name, and here that is Activator.ID. So the list must contain Activator.ID, or else the file added no extensions. The test also asserts that RegistryFactory.getRegistry() returns that same registry, which pins down the ordering claim in the header comment that the registry must be the default before initialize. If someone later points the property at an unrelated or empty plugin.xml, this test fails with a message naming the file, rather than leaving a confusing failure in a variable lookup.

A second new case covers the helper itself, since the option is only worth having if both forms resolve as described. It takes the parent directory of contributedFile's absolute form as the bundle root. It sets the property to that directory and expects new File(root, "plugin.xml"). Then it sets the property to the absolute path of the file, padded with spaces, and expects contributedFile.getAbsoluteFile(). File.equals compares path strings. The directory case builds the same string both ways, and the trimmed absolute path equals the absolute form of the resolved file, so both assertions are exact rather than approximate.

That test changes a global system property, so it saves the previous value and restores it in a finally block, clearing the property if it was unset. JUnit Jupiter runs methods in this class one after another by default, and the helper is only called again inside this test, so the temporary value cannot affect setup or the other cases.

Edge cases I have thought through are these. A property that is set but empty or only spaces falls back to the default rather than resolving to the empty path. A property naming a directory without a plugin.xml fails with the assertTrue message, which shows the directory joined with plugin.xml. A relative value is resolved against the working directory, the same rule the default already follows, so nothing new is surprising there.

Nothing outside this test reads the property. The production Activator, the providers and the registry contribution format are untouched, and none of the existing assertions is loosened. The required imports are java.io.File and a static import of assertTrue. Both come from libraries the file already uses: the standard library and the JUnit Assertions class it already imports from.

@@ -4,7 +4,9 @@
  * IBrandingService answers for variables, languages, colours, fonts and images. Order matters:
  * logger and config must be in the context before start, and the registry must be the default
  * before initialize is called. Colour parsing and command image names are also tested on their own
- * classes.
+ * classes. plugin.xml is taken from the working directory unless the system property
+ * branding.pluginXml names the bundle root or the file itself; a missing file fails setup with
+ * the path that was tried.
  */
 package com.zendanix.edge.platform.core.branding.providers;
 
@@ -14,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,12 +49,22 @@
 
 /**
  * The branding service as the program joins it: started by its Activator, providers contributed
- * through this bundle's plugin.xml (read into a registry without a framework). Colours, fonts and
+ * through this bundle's plugin.xml (read into a registry without a framework). Set the system
+ * property branding.pluginXml to run from elsewhere than the bundle root. Colours, fonts and
  * images need an SWT display; those tests skip themselves when none can be opened.
  */
 class BrandingServiceTest {
 
+	/** Names the bundle root or its plugin.xml; unset or blank means plugin.xml in the working directory. */
+	static final String PLUGIN_XML_PROPERTY = "branding.pluginXml";
+
+	static final String DEFAULT_PLUGIN_XML = "plugin.xml";
+
 	private static IBrandingService branding;
+
+	private static File contributedFile;
+
+	private static IExtensionRegistry contributedRegistry;
 
 	@BeforeAll
 	static void startBundleAndInitialize() throws Exception {
@@ -66,16 +80,34 @@
 		// accepts contributions only under the token it was created with.
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		// Opened relative to the working directory, so the test must run from the bundle root.
-		try (InputStream pluginXml = new FileInputStream("plugin.xml")) {
+		// Located by pluginXmlFile(): the working directory unless branding.pluginXml says otherwise.
+		contributedFile = pluginXmlFile();
+		try (InputStream pluginXml = new FileInputStream(contributedFile)) {
 			// Attributes the contribution to Activator.ID, this bundle's id.
 			registry.addContribution(pluginXml, new RegistryContributor("1", Activator.ID, null, null), false,
 					"plugin.xml", null, token);
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		contributedRegistry = registry;
 
 		branding = (IBrandingService) osgi.services.get(IBrandingService.class.getName());
 		branding.initialize();
+	}
+
+	/**
+	 * The plugin.xml to contribute: the path in branding.pluginXml when it is set and not blank,
+	 * otherwise plugin.xml in the working directory. A directory stands for the plugin.xml inside
+	 * it, so the property may name the bundle root as well as the file itself.
+	 */
+	static File pluginXmlFile() {
+		String configured = System.getProperty(PLUGIN_XML_PROPERTY);
+		File file = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_PLUGIN_XML : configured.trim());
+		if (file.isDirectory()) {
+			file = new File(file, DEFAULT_PLUGIN_XML);
+		}
+		assertTrue(file.isFile(), "no plugin.xml at " + file.getAbsolutePath()
+				+ "; run from the bundle root or set -D" + PLUGIN_XML_PROPERTY + " to the bundle root or its plugin.xml");
+		return file;
 	}
 
 	/**
@@ -99,6 +131,35 @@
 		assertNull(branding.getVariable("no_such_variable"));
 		// config "en,es" plus the empty additional_languages variable
 		assertEquals(List.of("en", "es"), branding.getSupportedLanguages());
+	}
+
+	@Test
+	void readsTheContributionsOfThePluginXmlItWasPointedAt() {
+		// A contribution's namespace is its contributor's name, so extensions read from the file
+		// are listed under Activator.ID.
+		assertTrue(List.of(contributedRegistry.getNamespaces()).contains(Activator.ID),
+				contributedFile.getAbsolutePath() + " contributed nothing under " + Activator.ID);
+		// initialize ran against this registry, because it was made the default first.
+		assertSame(contributedRegistry, RegistryFactory.getRegistry());
+	}
+
+	@Test
+	void pluginXmlPropertyMayNameTheBundleRootOrTheFileItself() {
+		String previous = System.getProperty(PLUGIN_XML_PROPERTY);
+		File root = contributedFile.getAbsoluteFile().getParentFile();
+		try {
+			System.setProperty(PLUGIN_XML_PROPERTY, root.getPath());
+			assertEquals(new File(root, DEFAULT_PLUGIN_XML), pluginXmlFile());
+			// Surrounding spaces are trimmed off.
+			System.setProperty(PLUGIN_XML_PROPERTY, " " + contributedFile.getAbsolutePath() + " ");
+			assertEquals(contributedFile.getAbsoluteFile(), pluginXmlFile());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(PLUGIN_XML_PROPERTY);
+			} else {
+				System.setProperty(PLUGIN_XML_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
